The console only takes commands from standard input, so every session starts from the launcher screen and has to be driven by hand to the state under study. Piping a file into it does replay steps, but then the session ends when the file ends and cannot be continued interactively. I want to name a script file as the console's argument: its commands run first, each echoed with its result screen, with blank lines and lines starting with # skipped. A quit in the script ends the session. Otherwise the console then reads standard input as it does today.

Today `main` ignores its `args`. It starts the stand-in server and runs the class through `JUnitCore`. The single test method `run` launches a `Device`, prints `HELP` and the first screen, and then loops over lines from `System.in`. Each line is split into words and dispatched through the switch, and the screen is printed after each command. The only source of commands is standard input. Replaying a known sequence, such as granting permissions, tapping through onboarding and pushing a photo, means typing it again every time. Redirecting a file into standard input does replay it, but the reader then hits end of stream, the loop ends, and the session is over just when the interesting state has been reached.

A wrinkle is that `run` is not called by `main` directly. JUnit creates the instance inside the Robolectric sandbox, so the argument cannot be handed over as a parameter. System properties are JVM-wide, and `main` already passes `robolectric.usePreinstrumentedJars` the same way. So `main` stores `args[0]` under a property whose name is kept in a constant, and `run` reads it back.

For replaying the script before standard input, I move the read–dispatch–print loop into a static `perform(Device, BufferedReader, boolean echo)`. `run` calls it first on a `FileReader` for the script, if one is named, and then on standard input. `perform` returns false when `quit` is given, so a quit inside the script returns from `run` without ever reading standard input. I considered concatenating the two streams with `SequenceInputStream`, but the script handling needs to know which source a line came from. Without that it could not echo script lines or skip comments only there.

When a line comes from a script, nobody has typed it, so the transcript needs it echoed. Otherwise the screens follow one another without their causes. Each script line is printed as "> " followed by the line before it runs. Scripts also benefit from comments and spacing, so in echo mode a line that is blank or starts with "#" after trimming is skipped. For standard input nothing changes: a typed "#" still falls to `default` and prints `HELP`, and an empty line still just reprints the screen.

Take a script containing "# get past start", "grant" and "tap OK". Under the present code there is no way to pass it except by piping. Then "# get past start" prints `HELP` through the default branch, and the session ends after "tap OK". Under the new code the comment is skipped silently. The console prints "> grant", then "----" and the screen, then "> tap OK", "----" and the screen. After that it waits on standard input for the next typed command. A script holding "back" and "quit" prints "> back" and its screen, then "> quit", and the run ends with nothing read from the keyboard.

If the named file is missing, `FileReader` throws before any command runs. The test then fails, and `main` already prints failure traces, so the mistake shows up clearly instead of being quietly ignored. The try-with-resources closes the file whether the script ends normally, by quit, or by an exception. Standard input is never closed, as before. Per-command `RuntimeException`s are still caught and printed with "! " in both modes, so one bad script line does not abort the replay. `perform` declares `throws Exception` because the loop body ran under `run`'s `throws Exception` and some `Device` calls probably throw checked exceptions.

Other changes follow from this. `java.io.FileReader` needs an import. The class comment says commands come from standard input, so it has to mention the script argument. `quit` now returns false rather than plain `return`, and `perform` returns true when its reader runs dry. The `rest` helper and the switch cases themselves stay as they are.

A test for this should pin down three things. Script lines are echoed and executed in order before any standard-input line is read. Blank and "#" lines in a script produce no output. A `quit` in the script ends the run without consuming standard input. When no argument is given, the console should behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import org.junit.Test;
@@ -14,15 +15,19 @@
 /**
  * The start command (README): runs the app under Robolectric as the phone would, from its launcher
  * entry, and reads what a person does from standard input; after each command it prints the screen.
+ * A script file named as the argument is carried out first, its commands echoed ("> "), its blank
+ * lines and lines starting with # skipped; a quit in it ends the session, otherwise input follows.
  * It serves the files of stubs/server on the stand-in port meanwhile (update check, ad config).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
     static final String HELP = "commands: tap X | longtap X | type X TEXT | back | wait MS | waitreal MS | grant [PERMISSION] | deny"
             + " | push LOCALFILE DEVICEPATH | net on|off | bg | fg | screen | quit   (X: a view's id name or its text; X#N: the N-th shown)";
+    static final String SCRIPT = "console.script";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         try {
             new StandInServer(new File("stubs/server"), StandInServer.PORT);
         } catch (IOException e) {
@@ -37,8 +42,22 @@
         Device d = new Device().launch();
         System.out.println(HELP);
         System.out.print(d.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT);
+        if (script != null) {
+            try (BufferedReader f = new BufferedReader(new FileReader(script))) {
+                if (!perform(d, f, true)) return;
+            }
+        }
+        perform(d, new BufferedReader(new InputStreamReader(System.in)), false);
+    }
+
+    /** Carries out the commands read from in, printing the screen after each; false once quit is given. */
+    private static boolean perform(Device d, BufferedReader in, boolean echo) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
+            if (echo) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                System.out.println("> " + line);
+            }
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -55,7 +74,7 @@
                     case "bg": d.background(); break;
                     case "fg": d.foreground(); break;
                     case "screen": case "": break;
-                    case "quit": return;
+                    case "quit": return false;
                     default: System.out.println(HELP); continue;
                 }
             } catch (RuntimeException e) {
@@ -63,6 +82,7 @@
             }
             System.out.print("----\n" + d.screen());
         }
+        return true;
     }
 
     private static String rest(String line, int words) {
